Code that holds a payment state in general form cannot ask it how the card was read or whether the card must stay with the reader. Some states carry these facts, but each as its own separate property. After a retryable network error they can only be reached by digging through the earlier state. A prompt such as "leave the card in" therefore needs a type check per state. Any in-payment state should answer both questions directly, including a network error wrapped around another one. A state that does not hold the fact should say it is unknown, not guess.

InPayment is the common type for everything that happens once a card interaction is under way. At that level it offers the interaction, the job derived from it and the cancelable flag. It says nothing about the card itself. CompletingWithCard and ActionRequired each declare inputMethod and cardPresenceRequired, and CompletingWithCardOffline declares inputMethod, but these are unrelated properties that happen to share a name. A caller with a plain InPayment cannot read either one without first working out which state it has.

Two more states have the facts at one remove. AuthorizingWithServer keeps them inside its payload. RetryableNetworkError has only previousState, typed as the broad EmvWorkflowState, so a caller must cast it before asking anything. If that previous state is itself a RetryableNetworkError, the caller has to do it again. That is the most awkward case, because a network failure is just when the user has to be told whether to leave the card where it is.

I want both questions on InPayment, under the names the states already use. Keeping inputMethod and cardPresenceRequired means that code reading them on a concrete state goes on compiling, and the existing constructor parameters only have to become overrides. A separate helper with a when over every state would also work, but it would put knowledge about each state away from that state. The class already has each state supply its own interaction through an override, so this follows the same pattern.

The base answer has to be null rather than a default value. Claiming CHIP for a state that has no idea would be wrong, and false for cardPresenceRequired would be worse, since a screen could then invite the user to take the card away too early. The types are therefore InputMethod? and Boolean? on InPayment, and the comments say that null means unknown. States that always hold the fact narrow the type back to non-null, so someone holding a CompletingWithCard does not gain a null check. CompletingWithCardOffline overrides only inputMethod. It has no card presence value, so it honestly answers null there.

AuthorizingWithServer forwards both answers to its payload as computed getters. I prefer that to adding constructor parameters, because a second copy could disagree with the payload and every construction site would have to change. The payload already distinguishes a tap from everything else, and the state's cancelable flag is worked out from the same contactless value, so the two cannot drift apart.

RetryableNetworkError treats the previous state as an InPayment if it is one, and passes the question on. When that state is another network error, its own getter does the same, so a chain resolves itself without a loop. When the earlier state is outside InPayment, the safe cast gives null and so do both answers. The log line already walks the chain recursively through previousState.toLogString(), so the depth involved is nothing new.

Take an AuthorizingWithServer whose payload has contactless true and cardPresenceRequired false, wrapped in a RetryableNetworkError. Today asking the error for inputMethod does not compile, and the caller has to cast previousState and then open the payload. With the change the error answers CONTACTLESS and false. Wrapping that error in a second one gives the same two answers.

For the other side, take a RetryableNetworkError whose previousState is an Initializing, which is not a payment state. Both questions then give null. A CompletingWithCard built with inputMethod CHIP and cardPresenceRequired true returns exactly those values, whether it is read through its own type or through InPayment. Its log line still ends in cardPresenceRequired=true, because the text reads the same property.

I also have to be sure that nothing else moves. The new getters are not constructor properties, so they play no part in generated equality or hash codes. That matters because the workflow keys its timers on state.hashCode(), and a shifted hash could restart one. Constructor order and parameter names stay as they are, so the actions that build RetryableNetworkError and ActionRequired need no attention. The log texts gain no fields either, and I leave them that way, since log output is not what is being asked for.

A test should read every answer through a variable typed as InPayment, since that is the point of the change. It should cover a tap and a non-tap payload in AuthorizingWithServer, both values on CompletingWithCard and ActionRequired, and the null card presence on CompletingWithCardOffline. For RetryableNetworkError it should pin down one level, two levels and a previous state outside InPayment. One assertion should check that an unknown card presence is null and not false, because that is the mistake a later simplification would most easily make.

@@ -109,6 +109,20 @@
         ?: error("Expected EmvPaymentInteractionWithContext, not a RealEmvPaymentInteraction")
 
     /**
+     * How the card was read, or null when this state does not hold that fact. Null means unknown,
+     * not that no card was read.
+     */
+    open val inputMethod: InputMethod?
+      get() = null
+
+    /**
+     * Whether the card has to stay with the reader, or null when this state does not hold that
+     * fact. Do not read null as false: the card may still be needed.
+     */
+    open val cardPresenceRequired: Boolean?
+      get() = null
+
+    /**
      * Logs only hash codes of the interaction and reader, plus the reader identifier's analytics
      * name. When no reader is active, both reader fields print null.
      */
@@ -149,6 +163,18 @@
       val useFallbackIdempotencyKey: Boolean,
       val emvAuthRequest: EmvAuthRequest,
     ) : InPayment(isCancelable = !payload.contactless) {
+      /**
+       * Taken from the payload, so it always agrees with the contactless flag behind isCancelable.
+       */
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+
+      /**
+       * Taken from the payload, which is the only place this state keeps it.
+       */
+      override val cardPresenceRequired: Boolean
+        get() = payload.cardPresenceRequired
+
       /**
        * Adds only the payload's class name, so the contactless flag, card bytes and encrypted PAN
        * and PIN never reach the log.
@@ -214,9 +240,9 @@
      */
     internal data class CompletingWithCard(
       override val emvPaymentInteraction: EmvPaymentInteraction,
-      val cardPresenceRequired: Boolean,
+      override val cardPresenceRequired: Boolean,
       val payment: Payment,
-      val inputMethod: InputMethod,
+      override val inputMethod: InputMethod,
       val authDataFromServer: ByteArray,
       val issuerRequestsSignature: Boolean,
     ) : InPayment(isCancelable = true) {
@@ -230,7 +256,7 @@
      */
     internal data class CompletingWithCardOffline(
       override val emvPaymentInteraction: EmvPaymentInteraction,
-      val inputMethod: InputMethod,
+      override val inputMethod: InputMethod,
       val emvAuthRequest: EmvAuthRequest,
     ) : InPayment(isCancelable = false)
 
@@ -353,6 +379,23 @@
     val reason: RetryableNetworkErrorReason,
     val previousState: EmvWorkflowState,
   ) : InPayment(isCancelable = true) {
+    // Null when the error followed a state outside InPayment, which knows nothing about the card.
+    private val previousInPayment: InPayment?
+      get() = previousState as? InPayment
+
+    /**
+     * The answer of the state that failed. Chained errors pass the question on until they reach a
+     * state that is not an error.
+     */
+    override val inputMethod: InputMethod?
+      get() = previousInPayment?.inputMethod
+
+    /**
+     * Found the same way as inputMethod, and null when the state that failed does not know.
+     */
+    override val cardPresenceRequired: Boolean?
+      get() = previousInPayment?.cardPresenceRequired
+
     /**
      * Logs the reason's class name and then the previous state's log line in brackets. Chained
      * errors therefore nest, for example [RetryableNetworkError@1, …,
@@ -370,8 +413,8 @@
   internal data class ActionRequired(
     override val emvPaymentInteraction: EmvPaymentInteraction,
     val authDataFromServer: ByteArray,
-    val inputMethod: InputMethod,
-    val cardPresenceRequired: Boolean
+    override val inputMethod: InputMethod,
+    override val cardPresenceRequired: Boolean
   ) : InPayment(isCancelable = true) {
 
     /**
